In the help screen, tapping one of the lower questions often seems to do nothing. The answer opens below the bottom edge of the list, and the user has to notice that and scroll down to find it. This hits the last questions most, and any long answer. When a question is expanded, its answer should be brought into view without extra scrolling. If an answer is too tall to fit under its question, the question should move to the top, so the reader starts at the beginning of the answer rather than somewhere in the middle.

Today onCreate builds eight question groups. Each group has a one-element child list holding its answer. The groups are handed to HelperCenterAdapter, the adapter is set on the ExpandableListView, and nothing else is configured. When the user taps a question, the list expands the group in place and the answer row is inserted right under it. The list does not move.

That is fine for a question near the top. For one near the bottom of the viewport, the inserted answer row starts at or beyond the bottom edge. From the user's side the tap has no visible effect. With eight fixed entries and answers up to several lines long, this is the normal case for the lower questions on a phone, not a rare one. The screen can also be opened from more than one place, the home tab and the "my" tab, so it is a common path.

I want a reaction to each expansion that scrolls only as far as needed. ExpandableListView offers OnGroupExpandListener, and I register it right after setAdapter. The listener cannot measure anything straight away, though. When onGroupExpand fires, the new answer row has not been laid out yet. So I post a Runnable to the list and do the work on the next pass, once the child views reflect the expansion.

The actual work goes into a private method, revealAnswer(groupPosition). I turn the group and its answer into flat list positions with getFlatListPosition, using getPackedPositionForGroup and getPackedPositionForChild(groupPosition, 0). Subtracting getFirstVisiblePosition gives view indices for getChildAt. That call returns null for an index outside the attached children, which is how I detect a row that is off screen.

The decision then has three outcomes. If either the question row or the answer row is not attached, I call setSelectedGroup(groupPosition), which puts the question at the top of the list. Next I compute overflow as the answer row's bottom minus the list height less its bottom padding. If overflow is zero or less, the answer is already fully visible and I do nothing. Otherwise I compare overflow with room, the distance from the question's top to the top padding. If scrolling by overflow would push the question above the top, I use setSelectedGroup again. If not, I call smoothScrollBy(overflow, 200), so the user sees the answer slide into view.

Here are two worked cases, with a list 800 px tall and no padding. First, a question row at 700–760 with a 200 px answer ending at 960. Today the answer is almost entirely hidden below 800. With the change, overflow is 160 and room is 700, so the list smoothly scrolls up by 160 and both rows stay visible. Second, a question at top 100 whose answer ends at 1400. Overflow is 600 and room is only 100, so the question is moved to the top and the answer reads from its first line. Today that same tap would show only the upper part of the answer with no hint that more follows.

I considered the simpler route of always calling setSelectedGroup on every expand. The list suggests it, since the method is right there. But it yanks even fully visible answers to the top, which is jarring when the user taps a question in the middle of the screen. Scrolling by the exact overflow keeps the list still whenever it already looks right. I also considered smoothScrollToPosition on the answer's flat position. It only guarantees that some part of the row is visible, not its bottom, and it can hide the question above a tall answer.

There are some edge cases to handle. The user may collapse the group again before the posted Runnable runs. In that case the packed positions would no longer map to the answer row, so revealAnswer returns early when isGroupExpanded is false. The method reads the answer as child 0, which matches how every entry here is built. I update the comment that describes the entry pattern so it says the answer must stay the first child. I also extend the file header with a sentence about the scrolling, so it still describes what the screen does. The class comment about keeping no state beyond the list view stays true, because no new fields are added.

Only one new import is needed, android.view.View, for the rows returned by getChildAt. The listener type is nested in ExpandableListView, which is already imported. The anonymous classes read the listView field directly, so nothing else about onCreate changes. The groups, their order, the adapter construction and the title stay exactly as they are.

A test, probably instrumented, should pin down three things. Expanding the last question on a short screen leaves the answer row's bottom at or above the list's bottom edge, and the question still visible. Expanding a question whose answer is taller than the list leaves that question's row at the top. Expanding the first question does not change the first visible position at all.

@@ -3,11 +3,13 @@
  * each question as a HelperCenterInfo whose child list holds exactly one HelperCenterInfo carrying
  * the answer text. It collects the eight questions into one list and hands that list to
  * HelperCenterAdapter, which is set on the ExpandableListView. All content is hard-coded here, so
- * changing the help text means editing this method.
+ * changing the help text means editing this method. When a question is expanded, the list scrolls
+ * just far enough to show its answer, or brings the question to the top if the answer is too tall.
  */
 package com.rentalia.duomiyunyyb.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.rentalia.duomiyunyyb.R;
@@ -34,7 +36,8 @@
 		listView = (ExpandableListView) findViewById(R.id.el_help);
 		// Each entry follows the same pattern: a group node with the question text, then a
 		// one-element child list holding the answer node, attached with setChilds. To add an
-		// entry, repeat the pattern and add the group to data below.
+		// entry, repeat the pattern and add the group to data below. The answer must stay the
+		// first child, because the list scrolls to child 0 when a question is expanded.
 		HelperCenterInfo ltvalue1 = new HelperCenterInfo();
 		ltvalue1.setInfo("我们是做什么的？");
 		HelperCenterInfo ltchvalue1 = new HelperCenterInfo();
@@ -115,5 +118,53 @@
 		// complete data in one pass.
 		HelperCenterAdapter adapter = new HelperCenterAdapter(this, data );
 		listView.setAdapter(adapter);
+		// Questions near the bottom of the screen open their answer below the visible area, so
+		// the tap seems to do nothing; after each expansion, scroll just enough to show the answer.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(final int groupPosition) {
+				// The answer row is only laid out on the next layout pass, so wait for it.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						revealAnswer(groupPosition);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the list so that the answer of the given group is fully visible. If the question or
+	 * answer row is not on screen, or scrolling would push the question above the top, the
+	 * question is moved to the top instead, so the answer is read from its beginning.
+	 */
+	private void revealAnswer(int groupPosition) {
+		if (!listView.isGroupExpanded(groupPosition)) {
+			// Collapsed again before the list laid out; nothing to reveal.
+			return;
+		}
+		int groupFlat = listView.getFlatListPosition(
+				ExpandableListView.getPackedPositionForGroup(groupPosition));
+		int answerFlat = listView.getFlatListPosition(
+				ExpandableListView.getPackedPositionForChild(groupPosition, 0));
+		int first = listView.getFirstVisiblePosition();
+		View questionRow = listView.getChildAt(groupFlat - first);
+		View answerRow = listView.getChildAt(answerFlat - first);
+		if (questionRow == null || answerRow == null) {
+			listView.setSelectedGroup(groupPosition);
+			return;
+		}
+		int viewportBottom = listView.getHeight() - listView.getPaddingBottom();
+		int overflow = answerRow.getBottom() - viewportBottom;
+		if (overflow <= 0) {
+			return;
+		}
+		int room = questionRow.getTop() - listView.getPaddingTop();
+		if (overflow > room) {
+			listView.setSelectedGroup(groupPosition);
+		} else {
+			listView.smoothScrollBy(overflow, 200);
+		}
 	}
 }
